Stepping between days in the daily table is implemented twice. The "previous" and "next" actions each repeat the same steps: read the chosen day out of the date list, save it, then rebuild the grow-in animation from scratch. Inside the table rebuild, the same day-label formatting is also written out twice. Because of this, the two directions can drift apart whenever one is changed. Please consolidate so each step exists once. Behaviour must stay exactly the same: same days chosen, same labels such as "2018-01-02", same animation edges and durations (right edge over 300 ms backwards, left edge over 200 ms forwards).

Today moveToPrevious and moveToNext are near-copies of each other. Each one checks its bound and adjusts currentIndex. Each then casts the entry at that index of dateList to a Bundle, reads KEY_YEAR, KEY_MONTH and KEY_DAY, and hands them to saveSelectedDate, which stores them and calls refreshView. After that, each looks up self_3_linearlayout, builds a ScaleAnimation from 0 to 1 on X and 1 to 1 on Y, sets a duration, wraps it in an AnimationSet and starts it. Only three things differ between the two methods: the direction of the index change, the pivot value (1f for previous, 0f for next, used for both the X and Y pivot), and the duration (300 versus 200).

This is duplication rather than two independent behaviours. Any change to how a day is selected, or how the slide-in looks, has to be made twice and kept in sync. The animation block in particular is eleven lines of identical scaffolding around two numbers.

I want each navigation method to keep only what is specific to it. That means its bound check, its increment or decrement, and the pivot and duration it wants. The shared work moves into two small private helpers. One selects the date stored at a given index of dateList by calling saveSelectedDate. The other runs the grow-in animation for a given pivot and duration.

I keep these as two helpers rather than one combined "go to index with animation" method. The selection step is a meaningful operation on its own, while the animation is purely presentational. Keeping them separate also keeps the order of events obvious. The date is saved and the table rebuilt first, and only then does the animation start on the container.

Both helpers are private. Other classes call moveToNext, moveToPrevious, saveSelectedDate, refreshView and read dateList, and those names and signatures stay exactly as they are. TopDailyClickListener still calls moveToNext and moveToPrevious, and Dialog_seach_mode still calls saveSelectedDate with three ints.

Because dateList is declared as a raw ArrayList, the (Bundle) cast has to stay. It moves into the selection helper.

The second duplication sits inside refreshView. When the saved SELF_YEAR, SELF_MONTH and SELF_DAY match an entry, the code copies them into the locals YEAR, MONTH and DAY and formats them with "%d-%02d-%02d". The fallback branch, which picks the newest day at dateList.size() - 1, assigns the same three locals from the Bundle and formats them with the same pattern string.

I extract a small static formatter that takes year, month and day and returns that string. Both branches then call it directly, and the YEAR, MONTH and DAY locals become pointless, so their declarations go as well.

The format string matters beyond display. The same DAY_string is the prefix for the records query's LIKE pattern, so it must stay character for character "%d-%02d-%02d". Having it in exactly one place is the main point of this part of the change. The comment explaining the dash format and its role as the query prefix stays where DAY_string is assigned, and it remains true.

I considered reusing the new selection helper for the fallback branch in refreshView, since that branch also reads a Bundle at an index. That would be wrong. The helper goes through saveSelectedDate, which calls refreshView, so using it there would recurse and also start writing the fallback day into preferences. Today the fallback only displays the newest day without saving it. So the fallback keeps reading its Bundle inline and only shares the formatter.

I also leave the two cursor-reading loops alone. They read different columns into different keys, and folding them together would be a separate, larger change.

Here is an example with dateList holding 2018/01/02, 2018/01/05 and 2018/02/10, and currentIndex at 2. Under the present lines, moveToPrevious makes currentIndex 1 and saves 2018, 1, 5. refreshView then matches index 1 and labels the button "2018-01-05", and the layout grows in from the right edge over 300 ms. Under the new lines, moveToPrevious decrements to 1 and the selection helper saves 2018, 1, 5. The formatter produces "2018-01-05", and the animation helper is called with pivot 1f and 300, giving the identical ScaleAnimation arguments. Calling moveToNext from index 1 selects 2018, 2, 10, shows "2018-02-10", and animates with pivot 0f over 200 ms, both before and after.

The edge cases are unchanged because the guards stay untouched. With currentIndex at 0, moveToPrevious does nothing, and at the last index moveToNext does nothing. With an empty dateList, size() - 1 is -1, so moveToNext is a no-op and neither helper runs. In refreshView the empty-list branch still sets DAY_string to "" without calling the formatter, so the label stays empty and the LIKE pattern is still just "%".

A test should pin down three things. First, the formatter returns "2018-01-02" for 2018, 1, 2 and "2018-12-31" for 2018, 12, 31. Second, moving previous and next from the middle of a three-day list saves the neighbouring dates and leaves currentIndex on them. Third, both directions are no-ops at the ends of the list.

@@ -157,27 +157,11 @@
         // At the first day (index 0) nothing happens, so the list never wraps around.
         if (currentIndex > 0) {
             currentIndex--; // インデックス更新
-            Bundle bundle = (Bundle) dateList.get(currentIndex);
-            saveSelectedDate(
-                    bundle.getInt("KEY_YEAR"),
-                    bundle.getInt("KEY_MONTH"),
-                    bundle.getInt("KEY_DAY"));
-
-
-            // アニメーション実行
-            LinearLayoutCompat protoSelf3LinearLayout3Inner = rootView.findViewById(R.id.self_3_linearlayout);
-
-            // X scales from 0 to full width while Y stays at 1; the pivot at the right edge (1f
-            // relative) makes the content grow in from the right over 300 ms.
-            Animation scaleAnimation = new ScaleAnimation(0f, 1f, 1f,
-                    1f, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-
-            scaleAnimation.setDuration(300);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            protoSelf3LinearLayout3Inner.startAnimation(animationSet);
-
+            selectDateAt(currentIndex);
+
+            // The pivot at the right edge (1f relative) makes the content grow in from the right
+            // over 300 ms.
+            startGrowAnimation(1f, 300);
         }
     }
 
@@ -189,27 +173,41 @@
         // 1 is -1.
         if (currentIndex < dateList.size() - 1) {
             currentIndex++; // インデックス更新
-            Bundle bundle = (Bundle) dateList.get(currentIndex);
-            saveSelectedDate(
-                    bundle.getInt("KEY_YEAR"),
-                    bundle.getInt("KEY_MONTH"),
-                    bundle.getInt("KEY_DAY"));
-
-            // アニメーション実行
-            LinearLayoutCompat protoSelf3LinearLayout3Inner = rootView.findViewById(R.id.self_3_linearlayout);
+            selectDateAt(currentIndex);
 
             // The pivot at the left edge (0f relative) makes the content grow in from the left,
             // mirroring moveToPrevious, over 200 ms.
-            Animation scaleAnimation = new ScaleAnimation(0f, 1f, 1f,
-                    1f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-
-            scaleAnimation.setDuration(200);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            protoSelf3LinearLayout3Inner.startAnimation(animationSet);
-
-        }
+            startGrowAnimation(0f, 200);
+        }
+    }
+
+    /**
+     * dateList の指定位置の日付を選択（保存して表示更新）
+     */
+    private void selectDateAt(int index) {
+        Bundle bundle = (Bundle) dateList.get(index);
+        saveSelectedDate(
+                bundle.getInt("KEY_YEAR"),
+                bundle.getInt("KEY_MONTH"),
+                bundle.getInt("KEY_DAY"));
+    }
+
+    /**
+     * アニメーション実行
+     */
+    private void startGrowAnimation(float pivot, long durationMillis) {
+        LinearLayoutCompat protoSelf3LinearLayout3Inner = rootView.findViewById(R.id.self_3_linearlayout);
+
+        // X scales from 0 to full width while Y stays at 1; the relative pivot (used for both X
+        // and Y) decides which edge the content grows in from.
+        Animation scaleAnimation = new ScaleAnimation(0f, 1f, 1f,
+                1f, Animation.RELATIVE_TO_SELF, pivot,
+                Animation.RELATIVE_TO_SELF, pivot);
+
+        scaleAnimation.setDuration(durationMillis);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        protoSelf3LinearLayout3Inner.startAnimation(animationSet);
     }
 
     public final void refreshView(){
@@ -277,10 +275,6 @@
         this.dateList = dateList;
 
 
-        int YEAR;
-        int MONTH;
-        int DAY;
-
         int self_year = prefHelper.getIntPref("SELF_YEAR");
         int self_month = prefHelper.getIntPref("SELF_MONTH");
         int self_day = prefHelper.getIntPref("SELF_DAY");
@@ -300,13 +294,10 @@
                     self_day == day) {
 
                 currentIndex = i; // インデックスを保存
-                YEAR = self_year;
-                MONTH = self_month;
-                DAY = self_day;
 
                 // The display format uses dashes with two-digit padding, e.g. 2018, 1, 2 becomes
                 // "2018-01-02", which is also the prefix the records query matches below.
-                DAY_string = String.format("%d-%02d-%02d", YEAR, MONTH, DAY);
+                DAY_string = formatDay(self_year, self_month, self_day);
                 break;
             }
 
@@ -318,10 +309,10 @@
                 // Falls back to the newest day, because the list is in ascending order.
                 currentIndex = dateList.size() - 1;
                 Bundle bundle = dateList.get(currentIndex);
-                YEAR = bundle.getInt("KEY_YEAR");
-                MONTH = bundle.getInt("KEY_MONTH");
-                DAY = bundle.getInt("KEY_DAY");
-                DAY_string = String.format("%d-%02d-%02d", YEAR, MONTH, DAY);
+                DAY_string = formatDay(
+                        bundle.getInt("KEY_YEAR"),
+                        bundle.getInt("KEY_MONTH"),
+                        bundle.getInt("KEY_DAY"));
             } else {
                 // With no record dates the label is empty and the LIKE pattern below becomes just
                 // "%".
@@ -436,6 +427,13 @@
 
     }
 
-
-
-    }
+    /**
+     * 表示用・検索用の日付文字列を作成（例: 2018, 1, 2 → "2018-01-02"）
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+
+
+    }
